The day checks in DateUtils (start of today, is it today, is it yesterday, are two instants on different days) only work in the device's default time zone. Code that shows a record in another zone can therefore label it "yesterday" when it is still today there.

Callers should be able to pass a TimeZone to getTodayStartMillis, isToday, isYesterday and isDifferentDay and get the answer for the calendar day in that zone, including days that daylight saving makes 23 or 25 hours long. Calls without a zone must keep returning what they return now.

The four day helpers all answer relative to one implicit zone. getTodayStartMillis takes Calendar.getInstance() and sets the clock fields to zero, which gives midnight in the default zone. isToday and isYesterday measure from that value, and isDifferentDay compares yyyy-MM-dd text that, by its own comment, is produced in the default zone. None of them lets a caller say whose day is meant, so the question "is this today over there" has no direct answer.

An example shows the gap. Suppose the default zone is Asia/Shanghai and the clock there reads 2024-05-02 09:00, which is 2024-05-01 21:00 in New York. A value stamped 2024-05-01 10:00 New York time is 22:00 on May 1 in Shanghai. With the present lines isToday gives false, isYesterday gives true, and isDifferentDay between that value and now gives true. All three are right for Shanghai and wrong for someone reading the record in New York time.

With a zone argument of America/New_York the same value compares as 2024-05-01 against 2024-05-01. isToday gives true, isYesterday gives false and isDifferentDay gives false. getTodayStartMillis moves too: for Shanghai it is 2024-05-01 16:00 UTC, and for New York it is 2024-05-01 04:00 UTC, twelve hours earlier. Passing Asia/Shanghai explicitly gives the same answers for this example as passing nothing.

I want the zone to be an extra parameter on the existing names rather than a new family of names. The question asked is the same and only the frame of reference differs. The alternative of temporarily changing the default zone with TimeZone.setDefault is out, because that is process-wide state and would disturb every other formatter while it is in force. Shifting the millis by a zone offset before calling the old helpers is also tempting, but the offset at now and the offset at the value can differ across a daylight-saving change.

For getTodayStartMillis the zoned form is the natural home for the body. Only the Calendar.getInstance call needs the zone, and the field settings below it then apply in that zone. The form without arguments can pass TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway, so its result stays the same. That matters because BrushingHomeFragment passes this value as the start of the range it loads device history for. isDifferentDay can delegate in the same way, with the text comparison moved to the zoned form through formatInZone, a helper whose argument order and default locale I should confirm against formatMillis.

isToday needs more care. The present line accepts anything from midnight up to 24 * 60 * 60 * 1000 milliseconds later, which assumes every day is 24 hours long. In New York 2024-03-10 lasts 23 hours, so with that as the default zone, 00:30 on March 11 still falls inside the window when the check runs on March 10. isYesterday has the mirror problem: on March 11 its window starts at 23:00 on March 9. Copying that arithmetic into forms meant for arbitrary zones would carry the flaw to exactly the callers most likely to meet it.

So the zoned isToday simply asks whether the value and System.currentTimeMillis() fall on the same date in that zone, using the zoned isDifferentDay. The zoned isYesterday steps a calendar in that zone back by one date and compares the value with the result. Calendar.add on DATE moves by calendar day and not by a fixed number of hours, so a short or long day does not skew it. Comparing dates also sidesteps zones that change their clocks at midnight, where the first instant of the day is awkward to compute.

The forms without a zone keep their 24-hour window. Correcting them would be reasonable, but it changes answers that existing callers get today and is a separate decision. The price is that isToday(value) and isToday(value, TimeZone.getDefault()) can disagree around a daylight-saving change, so the comment on the zoned form has to say so. The comment on getTodayStartMillis, which says isToday and isYesterday measure from it, also needs narrowing to the forms without a zone, and the class comment should stop promising the default zone everywhere.

Overload resolution is not a concern, since each new form has one more parameter than the old one and no existing call can become ambiguous. TimeZone should already be imported, because it is the type the zoned formatting takes.

A test should pin isDifferentDay first, since it takes both instants and needs no control over the clock: the May 1 pair above should differ in Asia/Shanghai and match in America/New_York. March 10 at 23:30 and March 11 at 00:30 in New York should differ. For the helpers that read the clock, now should be today in any zone, the millisecond before getTodayStartMillis(zone) should be yesterday in an ordinary zone, and the form without arguments should equal the one given TimeZone.getDefault(), provided midnight does not pass between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between Date, Calendar, epoch milliseconds and date text, and shift,
  * truncate or compare dates by days, hours, months and years. Each helper builds its own
- * SimpleDateFormat or Calendar with the default locale and time zone, so no formatter state is
- * shared between calls. Text is parsed with a pattern the caller passes, often one of the
+ * SimpleDateFormat or Calendar with the default locale, so no formatter state is shared between
+ * calls. The default time zone applies unless the caller passes a TimeZone, as formatInZone and
+ * the zoned day checks allow. Text is parsed with a pattern the caller passes, often one of the
  * constants below. Parse failures are logged and then become null, 0 or the current time,
  * depending on the method. Several helpers build on others: string day counts go through parseDate
  * and getDaysBetween, and the time-of-day formatters go through parseDateOrNow and formatDate.
@@ -483,11 +484,19 @@
     }
 
     /**
-     * Gives midnight today in the default zone with milliseconds cleared. isToday, isYesterday and
-     * isInCurrentWeek all measure from this value.
+     * Gives midnight today in the default zone with milliseconds cleared. isInCurrentWeek and the
+     * forms of isToday and isYesterday without a zone all measure from this value.
      */
     public static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives midnight at the start of the day that is current in timeZone, which can be a different
+     * date from today in the default zone.
+     */
+    public static long getTodayStartMillis(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -668,7 +677,17 @@
      * count as different days.
      */
     public static boolean isDifferentDay(long last, long millis) {
-        return formatMillis(last, FORMAT_DATE).equals(formatMillis(millis, FORMAT_DATE)) == false;
+        return isDifferentDay(last, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the yyyy-MM-dd text that both instants have in timeZone, so the length of the day
+     * does not matter.
+     */
+    public static boolean isDifferentDay(long last, long millis, TimeZone timeZone) {
+        String lastDay = formatInZone(last, timeZone, FORMAT_DATE);
+        String day = formatInZone(millis, timeZone, FORMAT_DATE);
+        return !lastDay.equals(day);
     }
 
     /**
@@ -752,6 +771,15 @@
     }
 
 	/**
+	 * True when value falls on the date that is current in timeZone. This compares dates instead of
+	 * a 24-hour window, so around a daylight-saving change it can differ from the form without a
+	 * zone.
+	 */
+	public static boolean isToday(long value, TimeZone timeZone) {
+        return !isDifferentDay(value, System.currentTimeMillis(), timeZone);
+    }
+
+	/**
 	 * Keeps date's day and sets the clock to hourOfDay:minute:00. Out-of-range values roll over in
 	 * the lenient calendar, so hour 25 lands at 01:00 the next day.
 	 */
@@ -774,6 +802,16 @@
                 && value < (getTodayStartMillis()));
 
         return isYesterday;
+    }
+
+	/**
+	 * True when value falls on the date before the one that is current in timeZone. The step back
+	 * is one calendar day, so 23- and 25-hour days are covered in full.
+	 */
+	public static boolean isYesterday(long value, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DATE, -1);
+        return !isDifferentDay(value, calendar.getTimeInMillis(), timeZone);
     }
 
 	/**
